The route store can hand out positions, markers and labels for the stored route points, but nothing gives the total length of the route. Anyone wanting to show how long a route is must redo the latitude filtering and pick a distance formula themselves, usually in projected map units that distort with latitude. The store should report the route length in metres, for both the true and the offset coordinates.

Every public method here walks `points` in row order. Each one parses `LatTrue`/`LngTrue` or `LatOffset`/`LngOffset` back with `Double.valueOf` and keeps only rows whose latitude is strictly between -185 and 185. `getTruePositions` and `getOffsetPositions` return the surviving rows as projected `MapPos` values, and the overlay probably joins them into the route line. What's missing is a measure of that line. The map objects carry no distance, and the raw strings in `points` are package-level state that a caller shouldn't have to parse again.

One obvious option is to sum distances between the `MapPos` values that `getTruePositions` already returns. I'm rejecting it for two reasons. It needs a `MapView`. And its units depend on the base layer's projection: under the `EPSG3857` fallback, a metre of ground becomes 1/cos(latitude) projected metres, so a route at 60° would come out about twice too long. Working on the stored WGS84 degrees with a great-circle formula avoids both problems. I'll use haversine with a mean earth radius of 6371000 m. For route points that is well within the precision the stored coordinates carry.

I'll add two small public methods, `getTrueRouteLength` and `getOffsetRouteLength`, next to the position getters. Both delegate to one private helper that takes the latitude and longitude keys, so the true/offset split that the rest of the class duplicates doesn't happen a third time. The helper applies exactly the same `lat > -185 && lat < 185` check as the position methods. A skipped row is bridged by measuring straight from the previous kept row to the next one, which matches the polyline the positions produce. If fewer than two rows survive, the result is 0. A private static `distanceMeters` holds the haversine arithmetic and lives at the end of the class. Nothing existing changes, the constructor and every current caller stay as they are, and no import is needed since only `Math` is used.

Some edge cases. A row whose latitude parses as NaN fails both comparisons, so it is skipped, just as in the position methods. A latitude between 90 and 185 still passes the check, because the check is the class's own. The formula then gives some finite value, which is consistent with the line being drawn through that point anyway. The offset length will normally differ only slightly from the true one, because `convertGpsToAMap` moves points by small amounts.

As an example, take two rows with true coordinates (0, 0) and (0, 1). Today the caller gets two `MapPos` values and no length. With the new code, dLng is 0.0174533 rad, a is sin²(0.0087266) ≈ 7.615e-5, and the length is 2·6371000·atan2(0.0087265, 0.99996) ≈ 111195 m. If a middle row with latitude 200 sits between them, it is ignored and the result is the same 111195 m. A test should pin down three things: that value within a metre, the 0 result for one row or none, and that a row rejected by the latitude check doesn't break the sum.

@@ -185,6 +185,22 @@
 	}
 
 	/**
+	 * Returns the length in metres of the route through the true coordinates: the sum of the
+	 * great-circle distances between consecutive rows that pass the same latitude check as
+	 * getTruePositions. Fewer than two such rows give 0.
+	 */
+	public double getTrueRouteLength() {
+		return routeLength("LatTrue", "LngTrue");
+	}
+
+	/**
+	 * Offset counterpart of getTrueRouteLength.
+	 */
+	public double getOffsetRouteLength() {
+		return routeLength("LatOffset", "LngOffset");
+	}
+
+	/**
 	 * Builds one marker per row with a valid true latitude, labelled with the title and with posx
 	 * followed directly by posy. The icon depends on the row index i, counted over all rows
 	 * including skipped ones. Rows 0 to 9 use drawables looked up by name, row 0 giving b_poi_1_hl
@@ -337,4 +353,37 @@
 
 	}
 
+	/**
+	 * Sums the great-circle distances between consecutive points read from the given keys. Rows
+	 * whose latitude is not strictly between -185 and 185 are skipped, as in the position methods.
+	 */
+	private double routeLength(String latKey, String lngKey) {
+		double total = 0;
+		boolean hasPrev = false;
+		double prevLat = 0;
+		double prevLng = 0;
+		for (int i = 0; i < points.size(); i++) {
+			double lat = Double.valueOf((String) ((Map) points.get(i)).get(latKey));
+			double lng = Double.valueOf((String) ((Map) points.get(i)).get(lngKey));
+			if (lat > -185 && lat < 185) {
+				if (hasPrev) {
+					total += distanceMeters(prevLat, prevLng, lat, lng);
+				}
+				prevLat = lat;
+				prevLng = lng;
+				hasPrev = true;
+			}
+		}
+		return total;
+	}
+
+	// Haversine distance in metres on a sphere of mean earth radius.
+	private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
+				* Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * 6371000.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 }
